In the two-way calculator, changing a currency can overwrite the amount the user typed. Enter 100 on top, choose another bottom currency, and when the rates arrive the 100 is replaced by a figure worked back from the old bottom result. If no usable rate comes back, both fields go blank. The amount last typed, on either side, should stay as entered through any currency change or rate update, and only the other field should be recalculated, or left blank when there is no usable result. Typing should convert as it does today.

The screen has two amounts, and at any moment one of them is what the user asked about while the other is an answer. The present code does not record which is which. It keeps lastChangedTop, and only the spinner listeners set that: true after a top choice, false after a bottom one. When onRateReceived runs, it reads the flag and recomputes the field opposite the spinner that moved. The text watchers, which are where typing sets off a conversion, never touch it.

A worked case shows the effect. Say the top-to-bottom rate is 30 and the user types 100 on top, so the bottom holds 3000. They then pick a bottom currency whose rate is 0.8. The bottom listener sets lastChangedTop to false, so onRateReceived calls updateTopFromBottom, which multiplies 1 / 0.8 by 3000 and writes 3750 into the top field. The question was what 100 is worth in the new currency, and the 100 is gone. It should stay, with 80 beneath it.

The mirrored case also loses precision. With a rate of 30, typing 1 in the bottom field puts one thirtieth on top, written with four decimals as 0.0333. If the user now changes the top currency and the new rate is 40, lastChangedTop is true and the bottom becomes 0.0333 times 40, which is 1.332. The typed 1 has been replaced by a number derived from a rounded derivative of itself. Starting from the typed side, the top becomes 0.025 and the 1 is untouched.

The zero-or-NaN branch is worse. On that branch updateTopFromBottom calls setText(null) on the top field without setting updatingTop. When this happens inside the bottom watcher it is harmless, because that watcher detaches the top one first. From onRateReceived nothing is detached, so the top watcher sees an empty string and clears the bottom field as well. One unusable rate therefore wipes both amounts. The forward method has the same hole in the other direction.

There is a quieter variant of this. Suppose 5 is typed on top while no usable rate exists, so the bottom is blank. Choosing a bottom currency with a rate of 30 leads to updateTopFromBottom, which finds an empty bottom string and does nothing. The 5 sits there with no answer beside it until the user types again or picks a top currency. Once the typed side drives the calculation, the same arrival produces 150.

So the state I need is the side last typed into, and the watchers are the right place to set it. I replace lastChangedTop with lastEditedTop, written only when a watcher accepts a change as typing. The spinner listeners go back to recording the currency and asking for rates. onRateReceived still refreshes the rate lines first and then recalculates whichever field is opposite the typed one.

I considered keeping the spinner flag and simply inverting what it means, so that a bottom choice recomputes the bottom. That handles the first example but fails when someone types in the bottom field and then changes the bottom currency, because their own number would be overwritten. Which spinner moved says nothing reliable about which amount matters. Typing does, so I would rather track that directly than guess from the selection.

This only works if a write made by code can never be mistaken for typing. At present some writes are protected by the updating flags, some by detaching a watcher, and some by neither. I route every write to either field through one method, writeAmount, which raises the flag for the field it is writing and lowers it afterwards. With that in place, removing and re-adding watchers is unnecessary, and a blank or copied result gets the same protection as a formatted one.

The two afterTextChanged bodies are mirror images, including the cursor arithmetic, and both would need the same new behaviour. I move that work into onAmountTyped, which takes the side as a boolean. Each watcher keeps its own guard and its own flag. I leave updatingTop and updatingBottom with their names and protected visibility, since a subclass could be reading them, and nothing here requires renaming them.

The separator rewrite has to come out the same as now. For "1.5" with the cursor at 2, both lengths are 3, so the present sum returns the cursor to 2. Replacing one character with another does not change the length, so the difference the old code adds is zero whenever the text is accepted whole. I can therefore restore the saved position directly, and still fall back to the end of the text when the position is 0 or beyond the length. If the rewritten text ends up empty, that fallback is position 0.

Clearing a field still clears the other one. Today that happens through a detour: clearing the top empties the bottom, whose watcher empties the top again, where updatingTop finally stops it. In the new path the opposite field is blanked once under its own flag. I check the field's length after the separator rewrite rather than before, so the opposite amount cannot linger if the typed field turns out empty. An empty source during a rate update still leaves the other field alone, as both update methods only act on non-empty text.

The conversions themselves do not change. The reverse direction still multiplies by the inverse of the one-unit rate, the forward direction still uses converter.convert, and unset or equal currencies still copy the text. The formatting chain with four decimals, no fixed digits and no grouping appears identically in both methods, along with the zero-or-NaN test, so I put the pair into formatAmount. It returns an empty string where the old code passed null, and a text field treats the two alike.

The starting value of lastEditedTop matters little, because with both fields empty neither direction writes anything. I choose true, since the top field is the natural place to begin. The tools screen opens this fragment both as a plain currency converter and with Type.GOLD. In gold mode the top amount is probably a quantity, which makes a recalculated top value especially odd there. No caller has to pass anything different.

A test with a fake converter should pin down four things: 100 on top survives a bottom change from rate 30 to 0.8 and the bottom reads 80; 1 on the bottom survives a top change and the top reads one fortieth at rate 40; a NaN result leaves the typed field intact and blanks only the other; and a later usable rate fills that blank. It should also check that clearing either field clears both, and that typing "1.5" leaves a comma with the cursor where it was. Expected decimals should go through FNumber, as its separator probably depends on the locale.

@@ -3,9 +3,9 @@
  * amount fields convert into each other through a RateConverterBase. onCreate picks the converter
  * from the Type argument, onCreateView binds views and wires spinners, watchers and input filters,
  * and onActivityCreated starts loading. The converter's callbacks fill the spinners and, whenever
- * rates arrive, refresh the rate lines and recompute the field on the side opposite the last
- * spinner change. Text watchers, temporary watcher removal and the updatingTop and updatingBottom
- * flags keep a write into one field from converting back into the other.
+ * rates arrive, refresh the rate lines and recompute the field opposite the one last typed into,
+ * so a currency change keeps the typed amount. The updatingTop and updatingBottom flags keep a
+ * write made by code from counting as typing and converting back into the other field.
  */
 package com.mirovel.android.bigpara.view.tools.exchange;
 
@@ -111,7 +111,7 @@
 
     /**
      * Re-entry guards: set while code writes into a field so that field's watcher ignores the
-     * write instead of converting back into the other field.
+     * write instead of converting back into the other field. writeAmount sets and clears them.
      */
     protected boolean updatingTop = false;
     protected boolean updatingBottom = false;
@@ -128,41 +128,11 @@
 
         }
 
-        // Turns a typed '.' into ',' and then recomputes the bottom field. setText here re-enters
-        // this watcher, which updatingTop turns into a no-op, and it resets the cursor, hence the
-        // restore: for "1.5" with the cursor at 2 both lengths are 3, so the cursor returns to 2.
-        // A cursor at 0 or past the end moves to the end.
+        // Only a change that code did not make counts as typing.
         @Override
         public void afterTextChanged(Editable s) {
             if (!updatingTop) {
-                updatingTop = true;
-                String string = s.toString();
-                if (string.length() > 0) {
-                    if (string.contains(".")) {
-                        int beforeLength = s.length();
-                        int selectionStart = editText_topAmount.getSelectionStart();
-                        string = string.replace(".", ",");
-                        editText_topAmount.setText(string);
-                        int afterLength = editText_topAmount.getText().length();
-                        int newSelection = selectionStart + (afterLength - beforeLength);
-                        if (selectionStart > 0 && selectionStart <= afterLength) {
-                            editText_topAmount.setSelection(newSelection);
-                        } else {
-                            editText_topAmount.setSelection(afterLength > 0 ? afterLength : 0);
-                        }
-                    }
-                } else {
-                    // Clearing the bottom fires the still-attached bottom watcher, which clears
-                    // the top again; updatingTop is set, so that write stops here without looping.
-                    editText_bottomAmount.setText("");
-                }
-
-                // Detaching the bottom watcher while writing the bottom field keeps that write
-                // from driving a conversion back into the top field.
-                editText_bottomAmount.removeTextChangedListener(bottomTextWatcher);
-                updateBottomFromTop();
-                editText_bottomAmount.addTextChangedListener(bottomTextWatcher);
-                updatingTop = false;
+                onAmountTyped(true);
             }
         }
     };
@@ -182,32 +152,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Mirror of the top watcher: same '.' to ',' rewrite and cursor restore, then the top
-            // field is recomputed with the top watcher detached.
+            // Mirror of the top watcher.
             if (!updatingBottom) {
-                updatingBottom = true;
-                String string = s.toString();
-                if (string.length() > 0) {
-                    if (string.contains(".")) {
-                        int beforeLength = s.length();
-                        int selectionStart = editText_bottomAmount.getSelectionStart();
-                        string = string.replace(".", ",");
-                        editText_bottomAmount.setText(string);
-                        int afterLength = editText_bottomAmount.getText().length();
-                        int newSelection = selectionStart + (afterLength - beforeLength);
-                        if (selectionStart > 0 && selectionStart <= afterLength) {
-                            editText_bottomAmount.setSelection(newSelection);
-                        } else {
-                            editText_bottomAmount.setSelection(afterLength > 0 ? afterLength : 0);
-                        }
-                    }
-                } else {
-                    editText_topAmount.setText("");
-                }
-                editText_topAmount.removeTextChangedListener(topTextWatcher);
-                updateTopFromBottom();
-                editText_topAmount.addTextChangedListener(topTextWatcher);
-                updatingBottom = false;
+                onAmountTyped(false);
             }
 
         }
@@ -242,10 +189,10 @@
         }
     };
     /**
-     * Set only by the spinner listeners: true after a top selection, false after a bottom one. It
-     * decides which field onRateReceived recomputes.
-     */
-    private boolean lastChangedTop = false;
+     * Set only when the user types: true for the top field, false for the bottom one. The typed
+     * field keeps its amount and the opposite one is recomputed, also when new rates arrive.
+     */
+    private boolean lastEditedTop = true;
 
     private ConverterListener converterListener = new ConverterListener() {
 
@@ -259,16 +206,12 @@
 
         }
 
-        // New rates refresh both rate lines, then recompute the field opposite the last spinner
-        // change, leaving the other amount as it is.
+        // New rates refresh both rate lines, then recompute the field opposite the one last typed
+        // into, leaving the typed amount as it is.
         @Override
         public void onRateReceived(ConverterRate rate) {
             updateRateInfo();
-            if (lastChangedTop) {
-                updateBottomFromTop();
-            } else {
-                updateTopFromBottom();
-            }
+            updateOppositeAmount();
         }
 
         // Ends the progress state and fills both spinners; when the target list has two or more
@@ -298,22 +241,11 @@
         String string = editText_bottomAmount.getText().toString();
         if (string.length() > 0) {
             if (fromCurrency == null || toCurrency == null || toCurrency.equals(fromCurrency)) {
-                editText_topAmount.setText(string);
-
+                writeAmount(editText_topAmount, string);
             } else {
                 double rateValue = converter.convert(fromCurrency, toCurrency, 1);
                 double value = converter.multiply(1 / rateValue, FNumber.parse(string).getValue());
-                // A zero or NaN result clears the field instead of showing it.
-                if (value == 0 || Double.isNaN(value)) {
-                    editText_topAmount.setText(null);
-                } else {
-                    // The flag around the write makes the top watcher skip it; the value is
-                    // written with 4 decimals, no fixed digits and no grouping.
-                    updatingTop = true;
-                    editText_topAmount.setText(FNumber.of(value).setDecimals(4).setFixedDigits(false).setGrouping(false).toString());
-                    updatingTop = false;
-                }
-
+                writeAmount(editText_topAmount, formatAmount(value));
             }
         }
     }
@@ -326,21 +258,72 @@
         String string = editText_topAmount.getText().toString();
         if (string.length() > 0) {
             if (toCurrency == null || fromCurrency == null || fromCurrency.equals(toCurrency)) {
-                editText_bottomAmount.setText(string);
+                writeAmount(editText_bottomAmount, string);
             } else {
                 double value = converter.convert(fromCurrency, toCurrency, FNumber.parse(string).getValue());
-                if (value == 0 || Double.isNaN(value)) {
-                    editText_bottomAmount.setText(null);
-                } else {
-                    updatingBottom = true;
-                    editText_bottomAmount.setText(FNumber.of(value).setDecimals(4).setFixedDigits(false).setGrouping(false).toString());
-                    updatingBottom = false;
-                }
-
-
-            }
-
-        }
+                writeAmount(editText_bottomAmount, formatAmount(value));
+            }
+
+        }
+    }
+
+    /**
+     * Makes the typed field the driver, turns a typed '.' into ',' and lets the other field follow;
+     * clearing the typed field clears the other one too. The rewrite resets the cursor, so it is
+     * put back: for "1.5" with the cursor at 2 it returns to 2, and a cursor at 0 or past the end
+     * moves to the end.
+     */
+    private void onAmountTyped(boolean top) {
+        EditText typedField = top ? editText_topAmount : editText_bottomAmount;
+        lastEditedTop = top;
+        String string = typedField.getText().toString();
+        if (string.contains(".")) {
+            int selectionStart = typedField.getSelectionStart();
+            writeAmount(typedField, string.replace(".", ","));
+            int length = typedField.getText().length();
+            typedField.setSelection(selectionStart > 0 && selectionStart <= length ? selectionStart : length);
+        }
+        if (typedField.getText().length() > 0) {
+            updateOppositeAmount();
+        } else {
+            writeAmount(top ? editText_bottomAmount : editText_topAmount, "");
+        }
+    }
+
+    /**
+     * Recomputes the field the user did not type into last.
+     */
+    private void updateOppositeAmount() {
+        if (lastEditedTop) {
+            updateBottomFromTop();
+        } else {
+            updateTopFromBottom();
+        }
+    }
+
+    /**
+     * Every write made by code goes through here, so that the field's own watcher skips it.
+     */
+    private void writeAmount(EditText field, String text) {
+        if (field == editText_topAmount) {
+            updatingTop = true;
+            field.setText(text);
+            updatingTop = false;
+        } else {
+            updatingBottom = true;
+            field.setText(text);
+            updatingBottom = false;
+        }
+    }
+
+    /**
+     * Up to 4 decimals without grouping; a zero or NaN result is shown as a blank field.
+     */
+    private String formatAmount(double value) {
+        if (value == 0 || Double.isNaN(value)) {
+            return "";
+        }
+        return FNumber.of(value).setDecimals(4).setFixedDigits(false).setGrouping(false).toString();
     }
 
     /**
@@ -462,10 +445,9 @@
                     textView_top_sec.setText(codeLabel.getCode());
                 }
 
-                // Records the choice, marks the top side as the driver and requests rates;
+                // Records the choice and requests rates; the typed amount stays the driver.
                 // toCurrency can still be null if the bottom spinner has not reported yet.
                 fromCurrency = codeLabel;
-                lastChangedTop = true;
                 converter.fetchRates(fromCurrency, toCurrency, null);
 
 
@@ -484,9 +466,8 @@
 
                 CodeLabel codeLabel = (CodeLabel) bottomAdapter.getItem(position);
                 textView_bottom_sec.setText(codeLabel.getCode());
-                // A bottom choice makes the top field follow when the rates arrive.
+                // As above, the choice does not change which amount is the driver.
                 toCurrency = codeLabel;
-                lastChangedTop = false;
                 converter.fetchRates(fromCurrency, toCurrency, null);
 
             }
